When the application is slow to start, or fails partway through starting, nothing shows which boot step was responsible. Each phase runs its steps as one opaque block, and the only output is a single startup time once everything has finished. I would like an opt-in report for each phase, enabled with the system property `startup.step-times=true`. It should list how long every step that ran took, in run order, along with the phase total and the slowest step. It must also appear when a step throws. With the property unset, startup output and behaviour must stay exactly as they are.

Both phases go through the same private `run(StartupTask... steps)` helper. It loops over the steps and calls `step.deploy(STARTUP_CONTEXT)` on each, so the first exception ends the loop. In the static block that exception surfaces as a class initialization error. In `doStart` it escapes the start. The only startup timing output is `Timing.printStartupTime`, which runs after every runtime step has returned. That gives one number for the whole start and nothing at all when the start fails. Eleven static-init steps and nineteen runtime steps sit behind that one figure.

The gap is diagnostic. A slow start could come from the persistence-unit step, the router, the certificate step or anything else in the lists, and today there is no way to tell which. A start that dies on a class initialization error shows the failing step in the stack trace. It does not show which steps before it completed, or how long they took.

The natural home for the measurement is `run` itself. It is the only place that sees each step one at a time, and both phases already pass through it. Timing inside individual steps is not possible, because the step classes live elsewhere. Wrapping the two call sites from outside would only time whole phases. I will give `run` a phase label as its first parameter, "static-init" from the static block and "runtime" from `doStart`. The report can then say which phase it describes. `run` is private, so no other code is affected by the signature change.

The switch is a system property read once through `Boolean.getBoolean`. I considered reading it from the SmallRyeConfig that `config()` builds. That would couple the option to the mappings and profile handling, and the static phase would have to build or fetch the config just to decide whether to measure. A plain system property is available before anything else runs, which matters here. The static block executes in textual order with the static field initializers. So the boolean field must be declared above the static block, or it would still be false when the static-init phase reads it. The property name is a compile-time constant, so its position does not matter. The flag itself will sit directly under `STARTUP_CONTEXT` with a comment explaining why.

When the flag is off, `run` allocates no array and reports nothing. Its observable behaviour is the same as now: same order, same context, same exception propagated unchanged. When the flag is on, each step's elapsed `System.nanoTime()` goes into a `long[]` indexed by position. The recording sits in a `finally` around `deploy`, and a counter of steps that ran increments there too. A failing step is therefore counted and timed up to the moment it threw. The report itself is produced in an outer `finally`. This way a failing start still reports, and the original exception continues outward untouched. The report is built in a separate helper to keep `run` readable. The helper sums the recorded times and tracks the slowest index. It writes one line per step with milliseconds and `getClass().getSimpleName()`, then emits everything as one message through `java.util.logging.Logger`. The file already reaches into `java.util.logging` with a fully qualified `LogManager` call, so I will follow that style and add no import.

Two examples. With the property unset, a normal launch produces exactly what it does today: the startup line from `Timing.printStartupTime` and nothing else from `run`. With `-Dstartup.step-times=true` and a successful start, the static phase logs a header along the lines of "static-init: 11 of 11 steps ran in … ms, slowest …", followed by eleven indented lines. The runtime phase logs "runtime: 19 of 19 steps …" before the usual startup line. Suppose instead that `HibernateOrmProcessor$build1384510932`, the sixth static step, throws. The header then reads "6 of 11 steps", the sixth line carries the time until the throw, and the class initialization error follows as before.

There are a few edge cases. If the first step throws, `ran` is 1, not 0, because the counter increments in the inner `finally`. The empty-report branch, where the slowest index stays -1, only matters for an empty step list, which neither phase passes. Guarding it still costs one condition. Logging during the static phase is safe because the block brings up the log manager before anything else. In the runtime phase the report comes after the logging setup steps, so it goes through the configured handlers. One risk remains: if the logger itself threw inside the outer `finally`, it would replace the step's exception. I accept that, because it only applies when the opt-in flag is set.

Other places need small changes. The existing comment above `run` describes one run on the context and the first failure stopping it. That stays true, but I will extend it to say that a failing step is still reported. The class Javadoc is where a reader learns how this class boots, so it should mention the property by name. The `doStart` comment about the startup time being printed after every runtime step remains accurate, since the runtime report is emitted inside `run`, before that call.

A test should pin down three things. With the property unset, nothing new is logged and the context keys the existing tests read, such as `proxykey104` and `proxykey145`, are still present after start. With it set, a successful runtime phase reports "19 of 19". A forced failure still propagates the same exception type. The static flag is read at class load, so such a test needs the property set before `ApplicationImpl` is first touched. That probably means a separate JVM fork or a test that sets it in a class initializer.

@@ -22,6 +22,7 @@
 /**
  * The application that {@code Quarkus.run} loads: the static-init steps run in the static block,
  * the runtime steps in {@link #doStart}, and {@link #doStop} runs the shutdown tasks they registered.
+ * Launching with {@code -Dstartup.step-times=true} logs, for each phase, how long every step took.
  */
 public class ApplicationImpl extends Application {
     /**
@@ -29,6 +30,14 @@
      * before any instance method can be called.
      */
     static StartupContext STARTUP_CONTEXT;
+
+    private static final String STEP_TIMES_PROPERTY = "startup.step-times";
+
+    /**
+     * Whether each phase reports the time of every step. Declared above the static block, because
+     * static initializers run in textual order and the static-init phase reads it.
+     */
+    private static final boolean REPORT_STEP_TIMES = Boolean.getBoolean(STEP_TIMES_PROPERTY);
 
     static {
         // Brings up the log manager first, so that a failure below is printed.
@@ -40,7 +49,8 @@
         QuarkusConfigFactory.setConfig(config());
         // Later steps in this list may read what earlier ones stored; for example, the IO-thread
         // detector goes under proxykey58 before any other step runs.
-        run(new VertxCoreProcessor$ioThreadDetector1463825589(),
+        run("static-init",
+                new VertxCoreProcessor$ioThreadDetector1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new SmallRyeContextPropagationProcessor$buildStatic1330862374(),
                 new VertxProcessor$currentContextFactory1677049123(),
@@ -69,7 +79,8 @@
         // proxykey77 before Vert.x is configured, proxykey82 before the router, proxykey102 before
         // the persistence units start. Moving a consumer above its producer leaves it without its
         // input.
-        run(new LoggingJsonProcessor$setUpConsoleFormatter1146785227(),
+        run("runtime",
+                new LoggingJsonProcessor$setUpConsoleFormatter1146785227(),
                 new LoggingJsonProcessor$setUpFileFormatter1526590412(),
                 new LoggingJsonProcessor$setUpSyslogFormatter94478860(),
                 new LoggingJsonProcessor$setUpSocketFormatter280384652(),
@@ -107,13 +118,52 @@
         return "identity-server";
     }
 
-    // Runs the steps in order on the one context; the first that fails stops the start.
-    private static void run(StartupTask... steps) {
+    // Runs the steps in order on the one context; the first that fails stops the start. With step
+    // times enabled, the steps that ran are reported afterwards, the failing one included.
+    private static void run(String phase, StartupTask... steps) {
         // In the static-init list an exception escaping deploy leaves the static block, so Java
         // reports it as a class initialization error.
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+        long[] nanos = REPORT_STEP_TIMES ? new long[steps.length] : null;
+        int ran = 0;
+        try {
+            for (StartupTask step : steps) {
+                long begin = System.nanoTime();
+                try {
+                    step.deploy(STARTUP_CONTEXT);
+                } finally {
+                    if (nanos != null) {
+                        nanos[ran] = System.nanoTime() - begin;
+                    }
+                    ran++;
+                }
+            }
+        } finally {
+            if (nanos != null) {
+                reportStepTimes(phase, steps, nanos, ran);
+            }
         }
+    }
+
+    // Logs one line per step that ran, in run order, under a header with the phase total and the
+    // slowest step.
+    private static void reportStepTimes(String phase, StartupTask[] steps, long[] nanos, int ran) {
+        long total = 0;
+        int slowest = -1;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < ran; i++) {
+            total += nanos[i];
+            if (slowest < 0 || nanos[i] > nanos[slowest]) {
+                slowest = i;
+            }
+            lines.append(String.format("%n  %10.3f ms  %s", nanos[i] / 1_000_000.0,
+                    steps[i].getClass().getSimpleName()));
+        }
+        String header = String.format("%s: %d of %d steps ran in %.3f ms", phase, ran, steps.length,
+                total / 1_000_000.0);
+        if (slowest >= 0) {
+            header += ", slowest " + steps[slowest].getClass().getSimpleName();
+        }
+        java.util.logging.Logger.getLogger(ApplicationImpl.class.getName()).info(header + lines);
     }
 
     // Quarkus's own config: its converters, the prod profile, application.properties, and the
